The MLS Monitor combo box only shows a short label for the current mode. Its width comes from the SELECT_NONE entry, so the other entry may be clipped, and nothing on the control explains what either entry does to the selection filter. Hovering the combo should describe the active mode, and that description should follow every change: user picks, the initial sync and panel-driven updates.

Today the combo box holds two entries, SELECT_NONE and SELECT_ROW. actionPerformed turns the chosen entry into a boolean written to `mlsChildPanel.setIsSelectionFilterEnabled`. Nothing else is shown to the user. The constructor sets a prototype display value of SELECT_NONE, so the preferred width fits that label. If SELECT_ROW's text is longer, it is probably cut off in the closed combo. Even when it fits, the bare label does not say that it switches a selection filter on the child panel. A tooltip that names the active mode fixes both problems and does not change the layout.

I want one place that sets the tooltip, and actionPerformed already is that place. The constructor comment says the initial `updateMonitorSelection` call runs after the action listener is attached, and JComboBox fires an action event on `setSelectedItem`. A property change from the panel also goes through `updateMonitorSelection`, so it reaches `setSelectedItem` and then actionPerformed. A user pick fires the action event directly. So the tooltip can be set inside the two existing branches of actionPerformed, next to the flag write, with the same boolean. I considered also setting it in `updateMonitorSelection`, but that would set it twice on every sync and gains nothing. Reading the flag back from the panel would create a second path that could disagree with what the combo shows. The two texts become private constants beside the fields, and a small private helper picks between them from the boolean.

Edge cases. The existing comment says any value other than the two constants leaves the flag unchanged. The tooltip follows the same rule, and I reword that comment to say so. The order of the flag write and the tooltip call inside a branch does not matter. If the write fires a property change synchronously, the nested `setSelectedItem` does not re-enter actionPerformed, because JComboBox fires no new action event while one is already being fired, and the outer branch still sets the tooltip. After `cleanup` both listeners are detached, so the tooltip keeps its last value, just as the combo keeps its last selection. No caller can see a difference except the tooltip. The factory still builds the panel from the child panel alone, and the constructor signature stays the same.

Example with a child panel whose flag starts as false. Today the constructor selects SELECT_NONE, actionPerformed writes false back, and `getToolTipText()` on the combo returns null. With the change, the same sequence leaves the tooltip as "Selection filter off: the monitor is not limited to the selected row". Now the user picks SELECT_ROW. Today the flag becomes true and there is still no tooltip. Afterwards the flag becomes true and the tooltip reads "Selection filter on: the monitor follows the selected row".

A test should build the grid panel over a child panel whose flag is true and check that the combo's tooltip is the SELECT_ROW text right after construction. It should then flip the panel's flag to false so it fires "select_filter_enabled" and check that the tooltip switches to the SELECT_NONE text. Selecting an entry on the combo directly should update both the panel flag and the tooltip.

@@ -25,6 +25,12 @@
 
     final MLSChildTMPanel mlsChildPanel;
     private final JComboBox<String> selectedMonitorComboBox;
+
+    /** Tooltip texts describing the mode the combo currently shows. */
+    private static final String SELECT_NONE_TOOL_TIP =
+            "Selection filter off: the monitor is not limited to the selected row";
+    private static final String SELECT_ROW_TOOL_TIP =
+            "Selection filter on: the monitor follows the selected row";
 
     public MLSMonitorGridPanel(MLSChildTMPanel mlsChildPanel) {
         this.mlsChildPanel = Objects.requireNonNull(mlsChildPanel);
@@ -56,14 +62,27 @@
         if (!(source instanceof JComboBox)) {
             return;
         }
-        // SELECT_NONE maps to false and SELECT_ROW to true; any other value leaves the flag
-        // unchanged.
+        // SELECT_NONE maps to false and SELECT_ROW to true; any other value leaves the flag and
+        // the tooltip unchanged.
         String selectValue = selectedMonitorComboBox.getSelectedItem().toString();
         if (MonitorMode.MonitorStrings.SELECT_NONE.equals(selectValue)) {
             mlsChildPanel.setIsSelectionFilterEnabled(false);
+            updateSelectionToolTip(false);
         } else if (MonitorMode.MonitorStrings.SELECT_ROW.equals(selectValue)) {
             mlsChildPanel.setIsSelectionFilterEnabled(true);
+            updateSelectionToolTip(true);
         }
+    }
+
+    /**
+     * Describes the active mode on hover, since the prototype width may clip the entry text.
+     * Called only from actionPerformed, which every selection change reaches: user picks, the
+     * initial sync and panel property changes all end in the combo's action event.
+     */
+    private void updateSelectionToolTip(boolean isSelectionFilterEnabled) {
+        selectedMonitorComboBox.setToolTipText(isSelectionFilterEnabled
+                ? SELECT_ROW_TOOL_TIP
+                : SELECT_NONE_TOOL_TIP);
     }
 
     @Override
